Speed up `isPointNearPolyline` for long paths. Today every segment gets the full `calculateProjection` treatment until one turns out to be within the radius, even when the segment is many kilometres from the point. A point that is off the route pays that cost for the whole path, and this check probably runs again for each new position during a tour. Segments that are clearly too far away should cost next to nothing. The answer must stay the same for every point, path and radius, including near the 180° meridian and near the poles.

`isPointNearPolyline` walks the path and calls `calculateProjection` for each pair of neighbouring points. That function returns a `Pair<Double, LatLng>`, and the loop uses only the distance and drops the projection point. So each segment costs at least a `Pair` and a boxed `Double`, plus a distance measurement that probably goes through the map SDK. The loop stops early only when a segment is near, so the worst case is a point that is off the route, where every segment is measured.

The cause is that nothing cheaper comes before the exact measurement. Most segments of a long path are far outside the radius, and comparing a few coordinates is enough to prove it. The tour screen passes its point, polyline and radius straight to this function, so a saving here reaches that caller without any change on its side.

I considered having `calculateProjection` return only the distance, but it is public and its return type has to stay. A distance-only copy would save the allocation but still measure every segment, and it would duplicate the projection logic. A rejection test in front of the existing call removes nearly all the work for far segments and leaves the exact decision where it is. I express both segment ends as offsets from the point. If both offsets lie beyond the reach on the same side, the whole segment does too, because the nearest point of a segment lies between its ends.

The rejection must never discard a segment that the exact measurement would accept, so every approximation has to err towards measuring. A degree of latitude is about 111 km, and I use 100,000 metres, which makes the reach in degrees larger than necessary. I also add 5 metres to the radius, since coordinates or distances may be rounded somewhere, and without that margin a radius of zero would leave no slack at all. Longitude degrees shrink away from the equator, so the longitude reach is the latitude reach divided by the cosine of the point's latitude. Both values depend only on the point and the radius, so they are computed once before the loop.

Longitude needs two more precautions. Near a pole the cosine approaches zero and the reach becomes huge, and for very large radii the flat estimate stops being safe. Above 30 degrees I therefore set the reach to infinity, which turns the longitude test off and leaves the latitude test working. The other case is the 180° meridian: a point at longitude 179.9999 and a segment end at -179.9999 differ by 359.9998 degrees numerically but are close on the ground. When either offset exceeds 180 degrees in size, the helper refuses to reject on longitude and the segment is measured as before.

Take a point at 40.0, 116.0 with a radius of 50 metres. The latitude reach is 55 / 100,000 = 0.00055 degrees and the longitude reach is about 0.00072. For a segment from 40.01, 116.0 to 40.02, 116.0 the present loop calls `calculateProjection`, gets roughly 1.1 km and moves on. With the new test the latitude offsets are 0.01 and 0.02, both above 0.00055, so the segment is skipped without that call.

For the same point, a segment from 40.0003, 116.0 to 40.0003, 116.01 has latitude offsets of 0.0003, within reach, and its start has a longitude offset of 0. It is not rejected, the measured distance is about 33 metres, and the result is true, as today. A NaN radius also falls through to the exact comparison, because every comparison with NaN is false.

A test should compare the result with a plain loop over `calculateProjection`, using points just inside and just outside the radius, at several latitudes and across the 180° meridian. That comparison also has to confirm that the SDK's distances stay within the margins I assume. The header comment needs updating too, because it says that each segment is checked through `calculateProjection` and that the object holds nothing beyond its log tag.

@@ -2,9 +2,10 @@
  * Computes geometry on LatLng points and draws a buffer polygon around a path on a BaiduMap.
  * displayPathBufferZone walks the path segment by segment and calls calculateOffsetPoint to push
  * points to each side. It then joins the two sides into one ring and adds it as an overlay.
- * isPointNearPolyline checks each segment through calculateProjection and stops at the first one
- * within the radius. calculateBearing and calculateOffsetPointAdvanced work on a sphere in radians
- * and call none of the other methods, and the object holds no state beyond its log tag.
+ * isPointNearPolyline skips segments that are clearly too far away, checks the others through
+ * calculateProjection and stops at the first one within the radius. calculateBearing and
+ * calculateOffsetPointAdvanced work on a sphere in radians and call none of the other methods, and
+ * the object holds no state beyond its constants.
  */
 package com.lm.znwl.commons.util.location
 
@@ -21,6 +22,15 @@
 object MapDisplayUtils {
 
     private const val TAG = "MapDisplayUtils"
+
+    // Deliberately below the real value of about 111 km, so a reach in degrees is never too small.
+    private const val MIN_METERS_PER_DEGREE = 100_000.0
+
+    // Added to the radius so that rounded coordinates or distances cannot hide a near segment.
+    private const val REACH_MARGIN_METERS = 5.0
+
+    // Above this reach the flat estimate for longitude is no longer safe and is not used.
+    private const val MAX_LON_REACH_DEGREES = 30.0
 
     // 计算点在线段上的投影点及其距离
     fun calculateProjection(point: LatLng, segmentStart: LatLng, segmentEnd: LatLng): Pair<Double, LatLng> {
@@ -240,6 +250,28 @@
         return LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2))
     }
 
+    // 快速判断线段是否整体超出给定的经纬度范围（度）
+    private fun isSegmentOutOfReach(
+        point: LatLng,
+        segmentStart: LatLng,
+        segmentEnd: LatLng,
+        latReach: Double,
+        lonReach: Double
+    ): Boolean {
+        // If both ends lie beyond the reach on the same side, so does everything between them.
+        val startLat = segmentStart.latitude - point.latitude
+        val endLat = segmentEnd.latitude - point.latitude
+        if (startLat > latReach && endLat > latReach) return true
+        if (startLat < -latReach && endLat < -latReach) return true
+
+        val startLon = segmentStart.longitude - point.longitude
+        val endLon = segmentEnd.longitude - point.longitude
+        // Across the 180 degree meridian a large difference can still be a short distance.
+        if (kotlin.math.abs(startLon) > 180 || kotlin.math.abs(endLon) > 180) return false
+        return (startLon > lonReach && endLon > lonReach) ||
+                (startLon < -lonReach && endLon < -lonReach)
+    }
+
     /**
      * 判断点是否在路径的缓冲区内
      * @param point 要判断的点
@@ -256,10 +288,19 @@
         // distance to a single point.
         if (polyline.size < 2) return false
 
+        // The radius in degrees, rounded up. A degree of longitude shrinks with the cosine of the
+        // latitude, so its reach is wider.
+        val latReach = (radiusMeter + REACH_MARGIN_METERS) / MIN_METERS_PER_DEGREE
+        val scaledReach = latReach / kotlin.math.cos(Math.toRadians(point.latitude))
+        val lonReach = if (scaledReach <= MAX_LON_REACH_DEGREES) scaledReach else Double.POSITIVE_INFINITY
+
         for (i in 0 until polyline.size - 1) {
             val start = polyline[i]
             val end = polyline[i + 1]
             
+            // Far segments are skipped before the costly distance measurement.
+            if (isSegmentOutOfReach(point, start, end, latReach, lonReach)) continue
+
             // Only the distance is used here, and the projection point is dropped.
             val (distance, _) = calculateProjection(point, start, end)
 
